The call walk-through prints a heading for each step and lists below it what that step changed. Events that JS hears during a step currently come out above that step's heading. They therefore sit under the previous step and read as if that one had caused them. A step that fails partway never prints its name at all.

Each step's name should come first, followed by anything printed while the step runs, and then the state changes. The content of the lines should stay the same, and the order should be covered by a test.

`step()` takes a snapshot with `android()`, runs the action, takes a second snapshot, and only then calls `println(what)`. The changed keys follow, each indented by four spaces. The name works as a heading, and a reader takes the indented lines below it as that step's effects.

The trouble is that the action can print as well. The header comment says that JS events print from the host's listener while the action runs, so they reach the output before the name does. The comment even admits that they appear above the name of the step that caused them. Explaining the order there doesn't help someone reading only the output, because nothing in the output says that an event belongs to the heading below it. The cause is simply that `println(what)` comes after `action()`.

Take two steps where each action prints one event line and the second also sets the audio mode to `MODE_IN_COMMUNICATION`. With the present order the output is "JS hears first", "first step", "JS hears second", "second step", and then "audio mode: normal -> in communication". The line "JS hears second" lands directly beneath "first step", exactly where that step's own changes would go. With the name printed first, the output is "first step", "JS hears first", "second step", "JS hears second", and then the audio mode line. Every line now sits under the step that caused it.

The smallest fix is to make `println(what)` the first statement of `step()`. I considered collecting the events in a list and printing them after the heading. That would need shared state between the listener and `step()`, a rule for events that arrive outside any step, and care not to lose the list when an action throws. Printing the name first avoids all of that, because output written directly already has the right order once the heading is out. It also covers anything else an action might print, not just JS events.

There is a second gain when an action throws. At present the exception leaves `step()` before the name is printed, so the last heading in the output belongs to the step before the one that failed. With the name first, the failing step is the last heading. The changed keys are still not printed in that case, since the second snapshot is never taken, and I leave that as it is. The exception still propagates and fails the test as before.

Nothing else about the comparison changes. The snapshots are still taken immediately around the action, and printing the name before the first one touches no Android state. The filter and the format of each changed key stay the same. The header comment's sentence about events appearing above the step name becomes false, so it has to describe the new order. The comment on `step()` should also say why the name comes first, because otherwise someone could easily move the line back next to the loop that prints the changes.

Because the order is the whole point, a test should pin it. It can redirect `System.out` to a buffer, run two steps, and compare the full list of printed lines. Two steps matter, because the fault shows as an event landing under the previous heading. The second step also changes the audio mode, so the test fixes the position of the state changes after the event as well. The actions print their event lines themselves, which stands in for the listener without depending on which module call sends which event.

The redirect has to be undone in a `finally` block, so that a failing step doesn't swallow the output of later tests. The comparison should split the text into lines rather than look for a newline character, so the platform's line separator doesn't matter. The buffer, the print stream and `assertEquals` each need an import, all from the Java standard library or JUnit.

@@ -4,7 +4,8 @@
  * whose value differs as old -> new. android() reads everything from Robolectric shadows and the
  * shared WebRTC options. The ringtone players and the CallService controller fill in as the call
  * goes on, so their keys read null until then. JS events print from the host's listener while the
- * action runs, so they appear above the name of the step that caused them.
+ * action runs, after step() has printed the step's name, so they appear under the name of the step
+ * that caused them and above the state it changed.
  */
 package expo.modules.callaudio
 
@@ -17,6 +18,9 @@
 import android.os.VibratorManager
 import com.oney.WebRTCModule.WebRTCModuleOptions
 import expo.modules.kotlin.ModuleHost
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -96,12 +100,15 @@
   /**
    * android() returns the same keys every time, so comparing key by key covers all of them; a mode
    * going from 0 to 3 prints "audio mode: normal -> in communication".
+   *
+   * The name prints before the action runs, so that whatever the action prints, JS events included,
+   * lands under its own step, and a step that throws is still named.
    */
   private fun step(what: String, action: () -> Unit) {
+    println(what)
     val before = android()
     action()
     val after = android()
-    println(what)
     after.filter { (key, value) -> before[key] != value }.forEach { (key, value) -> println("    $key: ${before[key]} -> $value") }
   }
 
@@ -166,4 +173,34 @@
     // and stopped.
     step("(the module is destroyed)") { js.destroy() }
   }
+
+  /**
+   * Pins the order step() prints in: the name, then what the action prints, then what changed. Two
+   * steps, because an event printed too early would land under the step before its own.
+   */
+  @Test
+  fun stepNameComesFirst() {
+    val printed = ByteArrayOutputStream()
+    val console = System.out
+    System.setOut(PrintStream(printed, true))
+    try {
+      step("first step") { println("    JS hears first") }
+      step("second step") {
+        println("    JS hears second")
+        audio.mode = AudioManager.MODE_IN_COMMUNICATION
+      }
+    } finally {
+      System.setOut(console)
+    }
+    assertEquals(
+      listOf(
+        "first step",
+        "    JS hears first",
+        "second step",
+        "    JS hears second",
+        "    audio mode: normal -> in communication",
+      ),
+      printed.toString().trimEnd().lines(),
+    )
+  }
 }
